Nothing checks that /atras really undoes the moves made by the other commands. The only /atras test swaps between the first-join lobby and a spot reached outside any command. Many tests check the saved previous spot (.lloc) after /tp, /tpt, /lobby, /casa and /warp, but none then runs /atras. A .lloc that is written but cannot be used to return would go unnoticed. Cover /atras after each of these commands, including players moved by someone else. Also show that a chain of moves can be undone only one step.

The header of this test class says that many tests follow the previous spot that moving commands save and that /atras swaps with. The first half is tested well. After /tp in every form, /tpt, /tpaceptar, /lobby, /casa and /warp, the tests read .lloc back from jugadores.yml through lloc and compare it with the spot the player left. The second half is tested in only one place. atrasTogglesBetweenTheSavedSpotAndTheSpotLeft runs /atras for a player whose .lloc was seeded by the first join and who was then placed with go, which saves nothing. So no test shows that a .lloc written by a command is one /atras can use.

That gap matters because the two halves can drift apart. A command could write the right x, y and z but the wrong world. It could write under a different key. It could write a record that lloc reads correctly but /atras handles differently. The tpt test already hints at this risk: its comment says Bob's old spot must keep the nether for /atras, yet it only reads the file and never runs /atras. My aim is to finish each movement story with the undo the comments promise.

First I need a way to run /atras at the end of tests whose players were joined without withercommands.atras. I could add that node to each join call, but those calls sit at the top of each test, far from the end. Touching them would also change the setup of tests that are about other commands. The usage test already shows a simpler way: it says an operator passes every permission check, and it calls setOp(true) on a joined player. So the helper makes the player an operator just before the run. That happens after every existing assertion, so nothing already checked can change.

The second concern is the wait. The wait test maps /atras to comandos.lobby.cuentaatras.tiempo, the same key /lobby and /cama read. The toggle test sets that key to zero before running /atras three times. A test that has just run /lobby and then runs /atras should not depend on whatever default the key has. So the helper sets the key to zero every time it is called. That also lets a test run /atras twice in a row without waiting.

config is only called in test methods that declare throws Exception, so it probably throws a checked exception. None of the tests I am extending declare that. Rather than change their signatures, the helper catches Exception around the config call and rethrows it as an AssertionError. Catching Exception is legal whatever config declares, and a failure still fails the test with its cause attached. The helper returns the reply from run, so a test can also assert the known confirmation "[INFO] Has sido teletransportado a tu ubicacion anterior".

In the /tp test the final state is as follows. Ana stands at world_nether 1,2,-3 with .lloc at world_nether 5,64,5, left there by the bare-coordinates form. Bob stands at the same 1,2,-3 with .lloc at world_nether 7,8,9, from the console move. Cid stands at world_nether 5,64,5 with .lloc at the lobby. Today the test ends there. With the new lines, Bob's /atras must put him at world_nether 7,8,9 with .lloc at world_nether 1,2,-3. Ana's must put her at world_nether 5,64,5 with the same new .lloc. Cid's must send him back to the lobby and save world_nether 5,64,5. This covers a player moved by the sender's own command, by another player's command and by the console, each undone by the player who was moved.

In the /tpt test, Bob and Cid were gathered to world 10,70,20. /atras must return Bob to world_nether 5,64,5 and Cid to the lobby, and each then holds world 10,70,20 as .lloc. I also assert that Ana is still at the gathering spot, because one player's /atras must not move anyone else. I leave Ana's own .lloc alone: the test never pins down what /tpt saves for a sender who does not move, and I will not guess it.

In the /lobby test the interesting player is Bob. Ana sent him to the lobby, and his .lloc became world 5,5,5. His /atras must take him back there and save the lobby. Ana's own trip then undoes to world_nether 10,70,20, also saving the lobby. I put these runs after the existing sound assertion, because /atras may play its own sound and the test expects exactly one level-up sound.

In the /casa test, Ana sits at her home at world_nether 10,70,20 with .lloc at world_nether 1,2,3. One /atras must take her to 1,2,3 and save the home spot. A second /atras must bring her back to the home, which shows the swap also works for a spot that /atras itself wrote. In the /warp test one run is enough. She must go from the warp back to world 1,2,3, with world_nether 10,70,20 saved.

Finally, I add one test for what /atras does not do. Ana saves a home at world 10,70,20 and a warp at world_nether 4,64,4, then stands at world 1,2,3. She runs /casa base, /warp mina and /lobby in a row. Each command saves only the spot just left. So after /lobby her .lloc must be the warp, world_nether 4,64,4, and not the home or the spot before it. /atras then puts her at the warp with the lobby saved. A second /atras returns her to the lobby instead of stepping back further to the home. That pins down that .lloc is one spot, not a history. This new test can declare throws Exception, so it sets the lobby wait to zero directly before its /lobby run as well as through the helper.

As for edge cases, the helper leaves the player as operator and the wait at zero. Every call comes after the assertions that depend on permissions or waits, so no earlier check can change. The wait test suggests that a player's first use of a command is not refused even with a long wait. Setting zero still guards against /lobby and /atras sharing a timer, which would otherwise refuse an /atras run straight after /lobby. Every expected position is a whole-number spot the tests already produce, so the "world x y z" text built by pos and lloc compares exactly, as it does elsewhere in the class.

No existing assertion is loosened or removed. Each extended test keeps all its checks and only gains the undo at its end, and the new test adds a case. If a command ever saves a .lloc that /atras cannot use, or /atras starts keeping a stack of spots, these checks fail at the first wrong position.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Runs /atras for a player joined without withercommands.atras: the player is made operator,
+     * which passes every permission check, and the lobby wait that /atras reads is set to zero so
+     * it can follow any other command at once. The player stays operator afterwards.
+     */
+    List<String> atras(Player p) {
+        try {
+            config("comandos.lobby.cuentaatras.tiempo", 0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        p.setOp(true);
+        return run(p, "atras");
+    }
+
+    /**
      * Cuts the location text at " yaw" so facing is left out; a player at 5,64,5 in world_nether
      * gives "world_nether 5.0 64.0 5.0".
      */
@@ -95,6 +110,19 @@
         assertTrue(console("tp Bob Ana").contains("Has teletransportado al jugador: Bob al jugador: Ana"));
         assertEquals("world_nether 1.0 2.0 -3.0", pos(bob));
         assertEquals("world_nether 7.0 8.0 9.0", lloc(bob));
+
+        // Each saved spot is one /atras can use: Bob returns to the 7,8,9 the console carried him
+        // from and Ana to the nether spot she left for bare coordinates, both saving 1,2,-3.
+        assertEquals(List.of("[INFO] Has sido teletransportado a tu ubicacion anterior"), atras(bob));
+        assertEquals("world_nether 7.0 8.0 9.0", pos(bob));
+        assertEquals("world_nether 1.0 2.0 -3.0", lloc(bob));
+        atras(ana);
+        assertEquals("world_nether 5.0 64.0 5.0", pos(ana));
+        assertEquals("world_nether 1.0 2.0 -3.0", lloc(ana));
+        // Cid was moved by Ana's command, yet his own /atras takes him back to the lobby.
+        atras(cid);
+        assertEquals(LOBBY, pos(cid));
+        assertEquals("world_nether 5.0 64.0 5.0", lloc(cid));
     }
 
     @Test
@@ -110,6 +138,15 @@
         assertEquals(LOBBY, lloc(cid));
         // Bob stood in the nether: his old spot must keep that world for /atras.
         assertEquals("world_nether 5.0 64.0 5.0", lloc(bob));
+        // /atras undoes the gathering: Bob returns to the nether and Cid to the lobby, each
+        // saving the shared spot 10,70,20, while Ana stays where everyone was brought.
+        atras(bob);
+        assertEquals("world_nether 5.0 64.0 5.0", pos(bob));
+        assertEquals("world 10.0 70.0 20.0", lloc(bob));
+        atras(cid);
+        assertEquals(LOBBY, pos(cid));
+        assertEquals("world 10.0 70.0 20.0", lloc(cid));
+        assertEquals("world 10.0 70.0 20.0", pos(ana));
     }
 
     @Test
@@ -202,6 +239,14 @@
         assertEquals(LOBBY, pos(bob));
         assertEquals("world 5.0 5.0 5.0", lloc(bob));
         assertEquals("[INFO] Has sido teletransportado al lobby!", last(bob));
+        // Bob's /atras returns him to 5,5,5 although Ana sent him, and Ana's returns her to the
+        // nether; both then hold the lobby as .lloc.
+        atras(bob);
+        assertEquals("world 5.0 5.0 5.0", pos(bob));
+        assertEquals(LOBBY, lloc(bob));
+        atras(ana);
+        assertEquals("world_nether 10.0 70.0 20.0", pos(ana));
+        assertEquals(LOBBY, lloc(ana));
     }
 
     @Test
@@ -229,6 +274,13 @@
         // Using a home also stores the 1,2,3 spot left as .lloc.
         assertEquals("world_nether 10.0 70.0 20.0", pos(ana));
         assertEquals("world_nether 1.0 2.0 3.0", lloc(ana));
+        // /atras leaves the home for the 1,2,3 spot and saves the home, so a second run goes back
+        // to the home.
+        atras(ana);
+        assertEquals("world_nether 1.0 2.0 3.0", pos(ana));
+        assertEquals("world_nether 10.0 70.0 20.0", lloc(ana));
+        atras(ana);
+        assertEquals("world_nether 10.0 70.0 20.0", pos(ana));
     }
 
     @Test
@@ -267,6 +319,36 @@
         assertEquals(List.of("[INFO] Has sido teletransportado al warp mina"), run(ana, "warp mina"));
         assertEquals("world_nether 10.0 70.0 20.0", pos(ana));
         assertEquals("world 1.0 2.0 3.0", lloc(ana));
+        // /atras goes from the warp back to 1,2,3 and saves the warp spot.
+        atras(ana);
+        assertEquals("world 1.0 2.0 3.0", pos(ana));
+        assertEquals("world_nether 10.0 70.0 20.0", lloc(ana));
+    }
+
+    @Test
+    void atrasOnlyUndoesTheLatestMove() throws Exception {
+        Player ana = join("Ana", "withercommands.selcasa", "withercommands.casa", "withercommands.selwarp",
+                "withercommands.warp", "withercommands.lobby");
+        config("comandos.lobby.cuentaatras.tiempo", 0);
+        go(ana, "world", 10, 70, 20);
+        run(ana, "selcasa base");
+        go(ana, "world_nether", 4, 64, 4);
+        run(ana, "selwarp mina");
+        go(ana, "world", 1, 2, 3);
+        // Three moves in a row: the home, the warp, then the lobby. Each one overwrites .lloc with
+        // the spot just left, so after the lobby only the warp is remembered.
+        run(ana, "casa base");
+        run(ana, "warp mina");
+        run(ana, "lobby");
+        assertEquals(LOBBY, pos(ana));
+        assertEquals("world_nether 4.0 64.0 4.0", lloc(ana));
+        atras(ana);
+        assertEquals("world_nether 4.0 64.0 4.0", pos(ana));
+        assertEquals(LOBBY, lloc(ana));
+        // A second /atras swaps back to the lobby rather than stepping further back to the home.
+        atras(ana);
+        assertEquals(LOBBY, pos(ana));
+        assertEquals("world_nether 4.0 64.0 4.0", lloc(ana));
     }
 
     @Test
